Retry on the offer selection screen always reloads the eligible offers, even when the thing that failed was sending the chosen offers. The user asked for a submission and gets a reload, and has to submit again. When a submission fails, retry should send the same selection again. If the same selection has been sent three times without success, the next retry should reload the offers as it does today, so nobody is stuck on a selection that cannot go through. A selection that was sent successfully, or left by going back, must never be sent again by a retry. Retry after a failed load stays as it is.

The retry handler asks one question, whether the current state is an OfferSelectionErrorState, and if so it calls loadEligibleOffers. Nothing in it asks which request failed. Two different requests go to the data source from this class, fetchReceiptEligibleOffers and sendReceiptToPoc, and both are given createDefaultFetchLoadEvents() as their load events. So a failed submission very probably ends in the same error state as a failed load, and from there retry can only mean "load".

For a failed load that is right. For a failed submission it answers a different question from the one the user asked. They picked offers and pressed submit, then pressed retry, and the screen goes off to fetch the list. Whether the selection survives that fetch depends on the state machine, which I would have to check, but even in the best case the user must press submit a second time.

The cause is that the information is gone by the time it is needed. The submit handler reads ibStateFlow.value as OfferSelectionState and passes it straight on without keeping it. Once the state is an OfferSelectionErrorState, that value no longer offers a selection to send, since the same cast would presumably fail. To repeat the submission, something has to hold on to the selection from the moment it is sent.

I considered putting this in the state machine, by having the error state carry the request that led to it. That would fit the idea that the flow is the single source of state, but it changes a type that other code reads and needs the load events to say which request they belong to. The view model already starts both requests and already decides what retry does, so it is the smallest place that knows both halves.

So I keep one private field, lastRequest, typed as a small private sealed class, OfferRequest, with two cases. LoadOffers carries nothing. SubmitOffers carries the OfferSelectionState it was made with and the number of the attempt. A bare nullable selection would nearly do, but a named request makes the retry decision readable, and the compiler then keeps the selection and its attempt number together.

Both requests now go through startRequest, which records the request first and calls the data source second. The order matters: if a failure came back synchronously, the record would already be correct. Having one function do both also means no later call site can start a request and forget to record it, which would leave retry repeating something stale. The arguments to the data source are the same as before in both branches.

Repeating a submission forever would create a new trap. If the list is out of date and one chosen offer is no longer accepted, the same selection would fail every time, and the reload that used to help would be unreachable from retry. I therefore cap the sends at MAX_SUBMIT_ATTEMPTS, which is 3. Past that, retry falls back to loadEligibleOffers, which is what it does now.

Take a user who submits a selection holding offer 42, with every request failing into the error state. Under the present lines the submit calls sendReceiptToPoc once, and the first retry calls fetchReceiptEligibleOffers. Under the new lines the submit records attempt 1. The first retry finds 1 < 3 and sends the same state as attempt 2, the second finds 2 < 3 and sends attempt 3, and the third finds that 3 < 3 is false and reloads. That is three sends in all, then a load.

Now take a user whose first load fails. lastRequest is LoadOffers, so the check for SubmitOffers is false and retry loads again, however many times it is pressed. That matches today's behaviour exactly. The attempt limit touches submissions only. A retry that arrives in any state other than the error state is still ignored, because the outer condition is unchanged.

The kept selection must not outlive its purpose. After a success, a retry that somehow still arrived in an error state would send a receipt that has already been accepted, which is worse than the problem I am solving. So the success handler sets lastRequest back to LoadOffers before it sends ClearVerificationsEvent. Going back does the same, because the user has given the selection up and its verifications are being cleared at that point.

Binding the view goes through loadEligibleOffers, so it replaces any remembered submission with LoadOffers. If the screen is bound again after a failed submission, a reload starts and a later retry repeats the reload. I think that is the honest reading, since retry should repeat the most recent request. The fallback after the third send works the same way: it records a load, so the old selection is dropped, and a fresh submit starts counting from attempt 1.

One thing I leave alone is two quick taps on retry. If the state has not yet moved out of OfferSelectionErrorState when the second tap is handled, the present code fetches twice and the new code could send twice. The load events probably move the state to loading at once, which closes that window, but it should be checked in the state machine. The field itself needs no locking as long as events are handled one after another, which is probably the case here.

The rest of the program should notice nothing structural. The activity reads receiptId from ibStateFlow.value, and the module builds the view model from the same four collaborators; neither the flow nor the constructor changes. The cast in the submit handler also stays, and it is evaluated before startRequest runs, so a submit in the wrong state throws as it does now and leaves lastRequest untouched. The header comment does need mending, since it says the class holds no state of its own.

Tests should use a fake data source that records its calls and a state machine that can be put into the error state. One case pins that retry after a failed submit calls sendReceiptToPoc with the very same OfferSelectionState and does not fetch. Another drives three failed sends and expects the next retry to fetch. Two more check that a retry after the success event, and one after going back, fetch rather than send. A last one keeps the existing promise that retry after a failed load fetches again and that retry outside the error state does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the offer selection screen without holding state of its own. The state machine's flow is
- * the single source of state, and the mapper turns each state into a view state. onEvent sends
+ * Runs the offer selection screen. The state machine's flow is the single source of screen state,
+ * and the mapper turns each state into a view state. The one thing kept here is the last request
+ * made to the data source, so that a retry can repeat what failed. onEvent sends
  * each incoming event to a handler, and the handlers read the latest state from ibStateFlow.
  * Loading and submitting go through the data source. Other results leave as one-off effects, such
  * as finishing the activity or opening an offer. The state machine and the tracking manager are
@@ -47,6 +48,33 @@
      */
     override val ibStateFlow = stateMachine.states
 
+    private companion object {
+        /**
+         * How often one selection is sent, the first time included, before a retry reloads the
+         * offers instead.
+         */
+        const val MAX_SUBMIT_ATTEMPTS = 3
+    }
+
+    /**
+     * What the data source can be asked to do. A submission carries the selection it was made
+     * with, since that can no longer be read from the state once the error state is reached.
+     */
+    private sealed class OfferRequest {
+        object LoadOffers : OfferRequest()
+
+        class SubmitOffers(
+            val offerSelectionState: OfferSelectionState,
+            val attempt: Int
+        ) : OfferRequest()
+    }
+
+    /**
+     * The request a retry looks at. It goes back to LoadOffers once a selection has been sent
+     * successfully or given up, so that a retry cannot send that selection again.
+     */
+    private var lastRequest: OfferRequest = OfferRequest.LoadOffers
+
     init {
         // Each subscriber gets its own coroutine, so the second setEventFlow call never waits for
         // the first to return.
@@ -76,12 +104,32 @@
     }
 
     /**
-     * Runs both when the view is first bound and from a retry in the error state.
+     * Runs both when the view is first bound and from a retry in the error state, unless that
+     * retry repeats a submission.
      */
     private fun loadEligibleOffers() {
-        selfModerationDataSource.fetchReceiptEligibleOffers(
-            loadEvents = createDefaultFetchLoadEvents()
-        )
+        startRequest(OfferRequest.LoadOffers)
+    }
+
+    /**
+     * Every call to the data source goes through here. The request is remembered before the call
+     * is made, so a failure always finds the request it belongs to.
+     */
+    private fun startRequest(request: OfferRequest) {
+        lastRequest = request
+        when (request) {
+            is OfferRequest.LoadOffers -> {
+                selfModerationDataSource.fetchReceiptEligibleOffers(
+                    loadEvents = createDefaultFetchLoadEvents()
+                )
+            }
+            is OfferRequest.SubmitOffers -> {
+                selfModerationDataSource.sendReceiptToPoc(
+                    offerSelectionState = request.offerSelectionState,
+                    loadEvents = createDefaultFetchLoadEvents()
+                )
+            }
+        }
     }
 
     /**
@@ -89,6 +137,8 @@
      * path clears them the same way before its effect.
      */
     private suspend fun onBackPressed() {
+        // The selection is given up here, so a late retry must not send it.
+        lastRequest = OfferRequest.LoadOffers
         sendEvent(ClearVerificationsEvent)
         sendEffect {
             FinishActivity
@@ -96,16 +146,30 @@
     }
 
     /**
-     * A retry refetches only from the error state; in any other state, such as offers already
-     * loaded, the retry event is ignored.
+     * A retry acts only in the error state; in any other state, such as offers already loaded,
+     * the retry event is ignored. A failed submission is sent again with the same selection until
+     * MAX_SUBMIT_ATTEMPTS is reached; after that, and after a failed load, the offers are
+     * refetched.
      */
     private fun onRetry() {
         if (ibStateFlow.value is OfferSelectionErrorState) {
-            loadEligibleOffers()
+            val failedRequest = lastRequest
+            if (failedRequest is OfferRequest.SubmitOffers && failedRequest.attempt < MAX_SUBMIT_ATTEMPTS) {
+                startRequest(
+                    OfferRequest.SubmitOffers(
+                        offerSelectionState = failedRequest.offerSelectionState,
+                        attempt = failedRequest.attempt + 1
+                    )
+                )
+            } else {
+                loadEligibleOffers()
+            }
         }
     }
 
     private fun onSendReceiptToPocSuccessEvent() {
+        // The receipt has been accepted, so a late retry must not send it a second time.
+        lastRequest = OfferRequest.LoadOffers
         sendEvent(ClearVerificationsEvent)
         launchEffect {
             SendToPocSuccessViewEffect
@@ -117,9 +181,11 @@
      * as the cast requires.
      */
     private fun onSubmitOffersOfferSelectionViewEvent() {
-        selfModerationDataSource.sendReceiptToPoc(
-            offerSelectionState = ibStateFlow.value as OfferSelectionState,
-            loadEvents = createDefaultFetchLoadEvents()
+        startRequest(
+            OfferRequest.SubmitOffers(
+                offerSelectionState = ibStateFlow.value as OfferSelectionState,
+                attempt = 1
+            )
         )
     }
 
